The carousel debug decoration can never draw anything. Its keyline list starts as an empty read-only list, and the field is final, so nothing can ever put keylines into it. The magenta-to-blue colour blend is also fixed at fraction 0, so every keyline would come out magenta anyway.

Callers should be able to give the decoration the keylines to show. Later changes to their own list should not leak into it. The colours should run from magenta on the first keyline to blue on the last, so overlapping lines can be told apart.

A decoration with no keylines must keep working with any layout manager.

Today `b()` sets the stroke width from the keyline-width dimension and then walks `items`. For each element it casts to `KeylineItem`, computes a colour, casts the RecyclerView's layout manager to `CarouselLayoutManager`, asks `C0()` which axis to use, and draws one line. It works out the line's two ends from the helper `q` through four switch statements.

The trouble is that `items` is a `public final List` set to `Collections.unmodifiableList(new ArrayList())` in the constructor. It is final, so it cannot be reassigned. It is unmodifiable, so `add` throws. The loop body therefore never runs, and the decoration is inert however it is attached.

The colour code has a second, smaller gap. Every channel is written as `start * (1.0F - 0.0F) + end * 0.0F`. That is the shape of a linear blend between `Color.MAGENTA` and `Color.BLUE` with the fraction frozen at zero. The existing comment even spells out the result: every item gets opaque magenta. A debug view whose lines all sit on x = 0 or y = 0 and all share one colour gives no way of telling one keyline from the next.

I want two things. First, a way to hand the decoration its keylines. Second, a fraction that actually moves with the keyline's position in the list.

For the first, I keep the field name `items` and keep it public, because other code may read it. I drop `final` so a new setter can replace the whole list. The setter copies its argument into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That matches what the constructor already does and keeps the promise in the field's doc that the list is read-only. The copy also means a caller mutating its own list afterwards does not change what gets drawn until it calls the setter again.

Anything that only reads `items` still compiles and still gets an unmodifiable list. With no setter call it is still the empty one.

The alternative the code suggests would be to keep the field final and back it with a mutable list that callers fill in. That would mean giving up the read-only wrapper that the doc comment describes, and handing out a list whose contents can change between two draws. Swapping one immutable snapshot for another is simpler to reason about.

For the colour, the blend formula is already there, so I only need the fraction. I take fraction = index / (count - 1) when there are at least two keylines, and 0 otherwise. This keeps the exact blend shape and the two end colours. It makes the first keyline pure magenta and the last pure blue.

The single-keyline case matters. Dividing by `count - 1` would be dividing by zero. Fixing it at 0 keeps that one line opaque magenta, which is what the constructor's comment about the shared start colour expects.

Two worked examples make the new behaviour concrete.

With one keyline under the present lines, nothing is drawn at all, since the list is always empty. Under the new lines, the fraction is 0.0, giving argb(255, 255, 0, 255): magenta.

With three keylines, the fractions are 0, 0.5 and 1. The middle one gives alpha 255·0.5 + 255·0.5 = 255, red 255·0.5 + 0·0.5 = 127.5, green 0, and blue 255·0.5 + 255·0.5 = 255. The `(int)` casts that already feed `Color.argb` truncate this to (255, 127, 0, 255). The last one gives (255, 0, 0, 255), opaque blue.

While I am reworking the loop, the start and end computations deserve attention. They depend only on the layout manager, `C0()` and `q.orientation`, never on the keyline. Yet today they are redone per item, with three separate casts of `recyclerView.getLayoutManager()`.

I move that work above the loop: one cast, one `C0()` call, and one start and one end value. I put the switch logic into two private static helpers, `lineStart` and `lineEnd`, which take the helper and the axis flag. Each helper reproduces the original cases exactly.

For the x = 0 line:
- orientation 0 keeps start at 0 and uses `layoutManager.o` as the end;
- any other orientation uses `G()` as the start and `o - D()` as the end.

For the y = 0 line:
- orientation 0 uses `E()` as the start and `n - F()` as the end;
- any other orientation starts at 0 and uses `n` as the end.

The loop then only picks the colour and draws one of the two lines with the same coordinates as before.

Hoisting the cast raises one edge case. In the present code the cast sits inside the loop, so an empty list never touches the layout manager. A decoration with no keylines never throws, even on a RecyclerView using some other layout manager. The header comment says the casts require a `CarouselLayoutManager`, but in practice that requirement only bites when there is something to draw.

To keep that, I return early when the list is empty. The return comes after the stroke width is set, so the paint still ends up in the same state as today. With at least one keyline the cast still throws `ClassCastException` for a foreign layout manager, exactly as before.

I also read `this.items` into a local once. That way the size used for the fraction and the iterator see the same list, even if the setter is called between draws.

Calling `C0()` once per draw instead of once per item should not change what is drawn. It is probably a plain query of the layout manager's orientation, and nothing in the loop changes the layout manager.

The comments need mending. The header has to say that the colour now runs from magenta to blue across the list, that keylines can be replaced, and that the cast only happens when there is something to draw. The field's doc has to say that the list can be replaced. The blend comment that says every item gets opaque magenta is no longer true. The comments explaining the start/end switches move onto the helpers. The constructor's comments about the stroke width being overwritten and about magenta being the start colour remain accurate.

A test should pin down several behaviours:
- After setting three keylines and drawing onto a recording canvas with a `CarouselLayoutManager`, there are three lines whose paint colours are magenta, argb(255, 127, 0, 255) and blue, in that order, all with the same endpoints.
- A single keyline is drawn in magenta.
- Mutating the list passed to the setter afterwards does not change the number of lines drawn.
- Trying to modify `items` still throws.
- With no keylines and a non-carousel layout manager, `b()` returns without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws one stroked line on a RecyclerView for each KeylineItem held in items, using a single
- * Paint that is reconfigured on every call. The boolean from the CarouselLayoutManager's C0()
- * picks between a line along x = 0 and a line along y = 0. The line's two ends come from the
- * layout manager's helper q, whose orientation field selects which layout-manager values bound it.
- * The casts require the RecyclerView's layout manager to be a CarouselLayoutManager, or a
- * ClassCastException is thrown.
+ * Paint that is reconfigured on every call. The keylines are replaced with setKeylines(), and
+ * their colours run from magenta on the first keyline to blue on the last. The boolean from the
+ * CarouselLayoutManager's C0() picks between a line along x = 0 and a line along y = 0. The
+ * line's two ends come from the layout manager's helper q, whose orientation field selects which
+ * layout-manager values bound it. When there is at least one keyline, the cast requires the
+ * RecyclerView's layout manager to be a CarouselLayoutManager, or a ClassCastException is thrown;
+ * with no keylines the layout manager is never read.
  */
 package carousel;
 
@@ -26,10 +28,11 @@
 
     public final Paint paint;
     /**
-     * Starts as an empty list wrapped read-only; b() casts each element to KeylineItem and draws
-     * one line per element, reading nothing else from it.
+     * Starts as an empty list wrapped read-only and is replaced, still read-only, by
+     * setKeylines(); b() casts each element to KeylineItem and draws one line per element,
+     * reading nothing else from it.
      */
-    public final List items;
+    public List items;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -42,92 +45,126 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines drawn by b(). The given list is copied and wrapped read-only, so later
+     * changes to the caller's list are not drawn until it is set again.
+     */
+    public final void setKeylines(List keylines) {
+        this.items = Collections.unmodifiableList(new ArrayList(keylines));
+    }
+
     @Override
     public final void b(Canvas canvas, RecyclerView recyclerView) {
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        Iterator iterator = this.items.iterator();
+        // Read the field once so the count used for the blend and the iteration see one list.
+        List keylines = this.items;
+        int count = keylines.size();
+        if (count == 0) {
+            // Nothing to draw, so no CarouselLayoutManager is required.
+            return;
+        }
+
+        // The ends of the line depend only on the layout manager, not on the keyline, so they are
+        // worked out once per call.
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        // C0() chooses between the x = 0 line and the y = 0 line.
+        boolean isHorizontal = carouselLayoutManager.C0();
+        int start = lineStart(carouselLayoutManager.q, isHorizontal);
+        int end = lineEnd(carouselLayoutManager.q, isHorizontal);
+        Iterator iterator = keylines.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             KeylineItem keyline = (KeylineItem) iterator.next();
             keyline.getClass();
 
-            // Blend from magenta towards blue at fraction 0
-            float startAlpha = (float) Color.alpha(Color.MAGENTA) * (1.0F - 0.0F);
-            // With the fraction at 0 each channel keeps its magenta value: alpha 255*1 + 255*0 =
-            // 255, red 255*1 + 0*0 = 255, green 0, blue 255*1 + 255*0 = 255. Every item therefore
-            // gets opaque magenta.
-            float alpha = startAlpha + (float) Color.alpha(Color.BLUE) * 0.0F;
-            float startRed = (float) Color.red(Color.MAGENTA) * (1.0F - 0.0F);
-            float red = startRed + (float) Color.red(Color.BLUE) * 0.0F;
-            float startGreen = (float) Color.green(Color.MAGENTA) * (1.0F - 0.0F);
-            float green = startGreen + (float) Color.green(Color.BLUE) * 0.0F;
-            float startBlue = (float) Color.blue(Color.MAGENTA) * (1.0F - 0.0F);
-            float blue = startBlue + (float) Color.blue(Color.BLUE) * 0.0F;
+            // Blend from magenta at the first keyline to blue at the last. A single keyline keeps
+            // fraction 0 and stays opaque magenta; with three keylines the fractions are 0, 0.5
+            // and 1, giving magenta, argb(255, 127, 0, 255) and blue.
+            float fraction = count > 1 ? (float) index / (float) (count - 1) : 0.0F;
+            float startAlpha = (float) Color.alpha(Color.MAGENTA) * (1.0F - fraction);
+            float alpha = startAlpha + (float) Color.alpha(Color.BLUE) * fraction;
+            float startRed = (float) Color.red(Color.MAGENTA) * (1.0F - fraction);
+            float red = startRed + (float) Color.red(Color.BLUE) * fraction;
+            float startGreen = (float) Color.green(Color.MAGENTA) * (1.0F - fraction);
+            float green = startGreen + (float) Color.green(Color.BLUE) * fraction;
+            float startBlue = (float) Color.blue(Color.MAGENTA) * (1.0F - fraction);
+            float blue = startBlue + (float) Color.blue(Color.BLUE) * fraction;
 
             paint.setColor(Color.argb(
                     (int) alpha, (int) red,
                     (int) green, (int) blue
             ));
-            // C0() chooses between the x = 0 line below and the y = 0 line in the else branch.
-            boolean isHorizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager())
-                    .C0();
-            int start = 0;
             if (isHorizontal) {
-                CarouselOrientation startHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                // Orientation 0 keeps start at 0; any other value takes G() from the helper's
-                // layout manager, and end below subtracts D() only in that same case.
-                switch (startHelper.orientation) {
-                    case 0:
-                        break;
-                    default:
-                        start = startHelper.layoutManager.G();
-                        break;
-                }
-
-                CarouselOrientation endHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int end;
-                switch (endHelper.orientation) {
-                    case 0:
-                        end = endHelper.layoutManager.o;
-                        break;
-                    default: {
-                        RecyclerView.LayoutManager layoutManager = endHelper.layoutManager;
-                        end = layoutManager.o - layoutManager.D();
-                        break;
-                    }
-                }
                 // Vertical stroke at x = 0, spanning start to end along the y axis.
                 canvas.drawLine(0.0F, (float) start, 0.0F, (float) end, paint);
             } else {
-                CarouselOrientation startHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                // Here the cases swap: orientation 0 reads E() and other values leave start at 0,
-                // while end below subtracts F() only for orientation 0.
-                switch (startHelper.orientation) {
-                    case 0:
-                        start = startHelper.layoutManager.E();
-                        break;
-                    default:
-                        break;
-                }
-
-                CarouselOrientation endHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int end;
-                switch (endHelper.orientation) {
-                    case 0: {
-                        RecyclerView.LayoutManager layoutManager = endHelper.layoutManager;
-                        end = layoutManager.n - layoutManager.F();
-                        break;
-                    }
-                    default:
-                        end = endHelper.layoutManager.n;
-                        break;
-                }
                 // Horizontal stroke at y = 0, spanning start to end along the x axis.
                 canvas.drawLine((float) start, 0.0F, (float) end, 0.0F, paint);
             }
+            index++;
         }
 
     }
+
+    /**
+     * Where the line begins along its axis. For the x = 0 line, orientation 0 keeps start at 0
+     * and any other value takes G() from the helper's layout manager. For the y = 0 line the cases
+     * swap: orientation 0 reads E() and other values leave start at 0.
+     */
+    private static int lineStart(CarouselOrientation helper, boolean isHorizontal) {
+        int start = 0;
+        if (isHorizontal) {
+            switch (helper.orientation) {
+                case 0:
+                    break;
+                default:
+                    start = helper.layoutManager.G();
+                    break;
+            }
+        } else {
+            switch (helper.orientation) {
+                case 0:
+                    start = helper.layoutManager.E();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Where the line ends along its axis. For the x = 0 line, D() is subtracted only when the
+     * orientation is not 0; for the y = 0 line, F() is subtracted only for orientation 0.
+     */
+    private static int lineEnd(CarouselOrientation helper, boolean isHorizontal) {
+        int end;
+        if (isHorizontal) {
+            switch (helper.orientation) {
+                case 0:
+                    end = helper.layoutManager.o;
+                    break;
+                default: {
+                    RecyclerView.LayoutManager layoutManager = helper.layoutManager;
+                    end = layoutManager.o - layoutManager.D();
+                    break;
+                }
+            }
+        } else {
+            switch (helper.orientation) {
+                case 0: {
+                    RecyclerView.LayoutManager layoutManager = helper.layoutManager;
+                    end = layoutManager.n - layoutManager.F();
+                    break;
+                }
+                default:
+                    end = helper.layoutManager.n;
+                    break;
+            }
+        }
+        return end;
+    }
 }
